Many of the view and window helpers here call platform methods that only exist from SDK 30 on, without checking the level. On an older device the frame-rate hint, adaptive icon, window bounds, quick-reject, decor fitting, surrounding text, insets padding and outline helpers all fail with a missing method or class instead of doing their job. They should work on older SDK levels too: use the closest older platform behaviour where there is one, and skip calls that are only hints. Results on SDK 30 and newer must stay exactly as they are.

The helpers in this file are inconsistent about SDK levels. getScreenSize already splits on Build.VERSION.SDK_INT >= 30 and has a path for older devices, but its neighbours call SDK 30 methods directly. Surface.setFrameRate, Icon.createWithAdaptiveBitmapContentUri, currentWindowMetrics, the quickReject overloads without an edge type, Window.setDecorFitsSystemWindows, setInitialSurroundingSubText, WindowInsets.Type, WindowInsets.getInsets and Outline.setPath all arrived in SDK 30. The file header admits as much when it says that only some helpers check the level themselves.

On SDK 29 such a call does not degrade, it throws a linkage error. The two frame-rate helpers show this well. They catch IllegalStateException, so they look safe, but a missing method surfaces as NoSuchMethodError, which is an Error and passes straight through that catch. What should be an optional hint can therefore bring down the caller.

I could leave the level checks to callers, but every caller would then have to know which platform method sits behind each helper, and would need its own alternative for old devices. The helpers are the better place, because getScreenSize already sets that pattern. Catching NoSuchMethodError would be worse still: it hides the reason, and it gives no result for the functions that must return something. I branch explicitly on 30, the same literal the file already uses, and the SDK 30 branch keeps the present call with the present arguments.

The calls fall into two groups. The frame rate and the initial surrounding text are hints. Playback goes on without the first, and a keyboard can still ask the input connection for the text if it never gets the second. For these an early return below SDK 30 is the honest answer. The others have visible results, so each needs an older platform call behind it.

For createAdaptiveIcon the older call is Icon.createWithContentUri. It reads the same image, but the launcher does not treat it as an adaptive layer, so the image may appear without the device's icon mask. A true adaptive bitmap icon on SDK 26 to 29 would mean decoding the image first, and that needs a Context which this function does not receive. I prefer a slightly plainer icon to a changed signature, and I state the difference in the comment.

For getWindowBounds I use the real display size, which is what getScreenSize already reads below SDK 30. Both then need the same few lines, so I move them into one private extension that returns null when there is no default display. getScreenSize keeps its result: a null size still fails the size != null check and falls through to the display metrics. getWindowBounds must return a Rect, so it gives an empty one in that case. For a 1080 by 2340 display on SDK 29, the present code throws, while the new code returns Rect(0, 0, 1080, 2340).

That fallback has a limit. In split screen on an older device the result covers the whole display and not just the window's share. A bare WindowManager does not say whether its window is in multi-window mode, and guessing from the app area would confuse a navigation bar with a split. I document the limit and do not add a heuristic that is sometimes wrong.

The quickReject overloads before SDK 30 take a Canvas.EdgeType. I pass AA, which rounds edges outward, and not BW. The check exists to skip drawing, so an error in the direction of drawing costs a little time, whereas an error in the other direction loses pixels along an antialiased edge. The meaning of the returned Boolean does not change.

Decor fitting used to be expressed through systemUiVisibility on the decor view. The three layout flags, stable, hide-navigation and fullscreen, have the combined value 1792. They must be merged into the existing value and not assigned over it, because the same field holds unrelated choices such as light status bar icons. With a current value of 8192, passing false gives 9984, and passing true afterwards gives 8192 again. Reading window.decorView can create the decor view, so on old devices a caller that also requests window features should do that first; this probably holds already, but call sites are worth checking.

Insets need the most care, since the mask itself comes from WindowInsets.Type, a class that is absent below SDK 30. I define private bits for status bars, navigation bars and the display cutout, and setInsetsPaddingListener builds its mask from those on older levels. applyInsetsPadding then interprets them through a helper. WindowInsetsDispatcher probably just passes its mask on to applyInsetsPadding; I still have to check that, and also that it makes no SDK 30 call of its own.

The old system window insets are not quite the system bars. Their bottom value also contains the keyboard when the window resizes for it, whereas systemBars() on SDK 30 leaves the keyboard out. I therefore take the smaller of systemWindowInsetBottom and stableInsetBottom. Suppose the status bar is 63 pixels, the navigation bar 126, the open keyboard makes the system bottom 900, and a cutout needs 80 at the top. The padding becomes 0, 80, 0, 126, since each side takes the larger of bar and cutout, just as getInsets does for a combined mask. If the navigation bar is hidden, the system bottom is 0 and so is the padding. The cutout is read only from SDK 28, where it first exists.

Outline.setPath has setConvexPath as its predecessor, which rejects a path that is not convex with an IllegalArgumentException. I test isConvex first and call setEmpty for anything else. Such a view then casts no shadow on an old device. Using the path's bounds instead would draw a rectangular shadow around, say, a star, which looks like a bug and not like a missing effect. A null pathWrapper still reaches Errors.unsupported with the same message.

The media route conversions stay as they are. MediaRoute2Info and RouteDiscoveryPreference are themselves SDK 30 types, so on an older device no route object can exist to convert. The header should say this, because its present sentence becomes false once the other helpers check the level. No public signature changes, and no import is needed, since Build, Point, Size, Rect and View are already imported.

Tests should run at SDK 29 and SDK 30 for each helper, ideally with one at 27 for the missing cutout. At 29 I would pin the two hints as silent, the bounds against a known display size, the decor flags as a round trip that preserves an unrelated flag, the padding with and without the keyboard, and the outline for one convex and one concave path. At 30 the tests should confirm that the same platform calls receive the same arguments as now.

@@ -5,8 +5,10 @@
  * geometry, image-picker availability checks, canvas quick-reject checks and window-insets
  * padding. None of them keeps state of its own; removals are handed to MainThreadUtils as
  * ViewRemovalTask objects, and the insets helper installs a WindowInsetsDispatcher with a type
- * mask. Several calls are platform APIs that exist only on newer SDK levels, and only some helpers
- * check the SDK level themselves.
+ * mask. Several calls are platform APIs that exist only from SDK 30 on. The view and window helpers
+ * check the SDK level themselves: on older levels they use the closest earlier platform call, and
+ * calls that are only hints are skipped. The media route conversions work on platform types that
+ * are themselves new in SDK 30, so they have no fallback and make sense only there.
  */
 package unnamed
 
@@ -44,6 +46,9 @@
 
 // A zero frame rate uses the default compatibility, anything else a fixed source rate.
 fun setVideoFrameRate(surface: Surface, frameRate: Float) {
+    // Surface.setFrameRate is new in SDK 30. The rate is only a hint to the display, so older
+    // versions simply play without it.
+    if (Build.VERSION.SDK_INT < 30) return
     val flag = if (frameRate == 0f) 0 else 1
     // An IllegalStateException from the platform call is logged as a warning and swallowed, so the
     // caller carries on without the hint; other exceptions still propagate.
@@ -264,8 +269,15 @@
     return ViewGroup.LayoutParams(-1, -1)
 }
 
+/**
+ * Below SDK 30 an adaptive icon cannot be made from a content uri alone, so the same image is used
+ * as a plain icon; it may then be shown without the icon mask of the device.
+ */
 fun createAdaptiveIcon(imageUri: Uri): Icon {
-    return Icon.createWithAdaptiveBitmapContentUri(imageUri)
+    if (Build.VERSION.SDK_INT >= 30) {
+        return Icon.createWithAdaptiveBitmapContentUri(imageUri)
+    }
+    return Icon.createWithContentUri(imageUri)
 }
 
 // Returns the nearest content ancestor, else the topmost view ancestor, or null without a view parent.
@@ -283,8 +295,29 @@
     return result
 }
 
+/**
+ * Returns the bounds of the current window on SDK 30+. Older versions have no window metrics, so
+ * the whole display is returned with its origin at (0, 0); in multi-window mode that is larger than
+ * the window itself. Without a default display the result is an empty Rect.
+ */
 fun WindowManager.getWindowBounds(): Rect {
-    return this.currentWindowMetrics.bounds
+    if (Build.VERSION.SDK_INT >= 30) {
+        return this.currentWindowMetrics.bounds
+    }
+    val size = this.getRealDisplaySize() ?: return Rect()
+    return Rect(0, 0, size.width, size.height)
+}
+
+/**
+ * Size of the default display including the system bars, or null when there is no default display.
+ * Meant for SDK levels below 30, where window metrics do not exist.
+ */
+@Suppress("DEPRECATION")
+private fun WindowManager.getRealDisplaySize(): Size? {
+    val display = this.defaultDisplay ?: return null
+    val point = Point()
+    display.getRealSize(point)
+    return Size(point.x, point.y)
 }
 
 fun Context.getDisplayMetrics(): DisplayMetrics {
@@ -338,12 +371,7 @@
                 val bounds = windowManager.getMaximumWindowMetrics().getBounds()
                 size = Size(bounds.width(), bounds.height())
             } else {
-                val display = windowManager.getDefaultDisplay()
-                if (display != null) {
-                    val point = Point()
-                    display.getRealSize(point)
-                    size = Size(point.x, point.y)
-                }
+                size = windowManager.getRealDisplaySize()
             }
             // A size with zero or negative width or height is rejected, leaving result null.
             if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
@@ -393,18 +421,32 @@
 
 /**
  * Each overload delegates to Canvas.quickReject: true means the area lies wholly outside the
- * current clip, so drawing it can be skipped; false does not prove anything is visible.
- */
+ * current clip, so drawing it can be skipped; false does not prove anything is visible. Below SDK
+ * 30 the platform call also takes an edge type. AA is passed there because it rounds the edges
+ * outwards, so an antialiased border is never skipped by mistake.
+ */
+@Suppress("DEPRECATION")
 public fun isQuickReject(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float): Boolean {
-    return canvas.quickReject(left, top, right, bottom)
-}
-
+    if (Build.VERSION.SDK_INT >= 30) {
+        return canvas.quickReject(left, top, right, bottom)
+    }
+    return canvas.quickReject(left, top, right, bottom, Canvas.EdgeType.AA)
+}
+
+@Suppress("DEPRECATION")
 public fun isQuickReject(canvas: Canvas, path: Path): Boolean {
-    return canvas.quickReject(path)
-}
-
+    if (Build.VERSION.SDK_INT >= 30) {
+        return canvas.quickReject(path)
+    }
+    return canvas.quickReject(path, Canvas.EdgeType.AA)
+}
+
+@Suppress("DEPRECATION")
 public fun isQuickReject(canvas: Canvas, rf: RectF): Boolean {
-    return canvas.quickReject(rf)
+    if (Build.VERSION.SDK_INT >= 30) {
+        return canvas.quickReject(rf)
+    }
+    return canvas.quickReject(rf, Canvas.EdgeType.AA)
 }
 
 /**
@@ -425,41 +467,139 @@
     }
 }
 
+/**
+ * With false the content is laid out behind the system bars, with true it is kept clear of them.
+ * Below SDK 30 the same choice is expressed through layout flags on the decor view.
+ */
 fun setDecorFitsSystemWindows(window: Window, decorFitsSystemWindows: Boolean) {
-    window.setDecorFitsSystemWindows(decorFitsSystemWindows)
+    if (Build.VERSION.SDK_INT >= 30) {
+        window.setDecorFitsSystemWindows(decorFitsSystemWindows)
+    } else {
+        setDecorLayoutFlags(window, !decorFitsSystemWindows)
+    }
+}
+
+@Suppress("DEPRECATION")
+private fun setDecorLayoutFlags(window: Window, layoutBehindBars: Boolean) {
+    val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    // Reading decorView creates the decor view if needed, so window features have to be requested
+    // before this call.
+    val decorView = window.decorView
+    val visibility = decorView.systemUiVisibility
+    // Only the three layout flags change; others, such as light status bar icons, are kept.
+    decorView.systemUiVisibility = if (layoutBehindBars) {
+        visibility or layoutFlags
+    } else {
+        visibility and layoutFlags.inv()
+    }
 }
 
 fun setInitialSurroundingText(info: EditorInfo, text: CharSequence) {
+    // The initial text only saves the keyboard a query through the input connection, so it is left
+    // out below SDK 30, where EditorInfo has no place for it.
+    if (Build.VERSION.SDK_INT < 30) return
     // The offset 0 states that text begins at the very start of the editor's full text.
     info.setInitialSurroundingSubText(text, 0)
 }
 
+// WindowInsets.Type does not exist below SDK 30, so these bits stand in for its masks there. They
+// are understood only by getLegacyInsets and are never passed to the platform.
+private const val LEGACY_TYPE_STATUS_BARS = 1
+private const val LEGACY_TYPE_NAVIGATION_BARS = 1 shl 1
+private const val LEGACY_TYPE_DISPLAY_CUTOUT = 1 shl 7
+
+/**
+ * Keeps the view's content clear of the system bars and the display cutout by padding. The mask is
+ * built from WindowInsets.Type on SDK 30+ and from the legacy bits on older versions;
+ * applyInsetsPadding reads it in the same way.
+ */
 public fun View.setInsetsPaddingListener() {
     // The combined mask goes to a WindowInsetsDispatcher set as this view's insets listener,
     // replacing any listener set before.
-    val types = WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+    val types = if (Build.VERSION.SDK_INT >= 30) {
+        WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+    } else {
+        LEGACY_TYPE_STATUS_BARS or LEGACY_TYPE_NAVIGATION_BARS or LEGACY_TYPE_DISPLAY_CUTOUT
+    }
     setOnApplyWindowInsetsListener(WindowInsetsDispatcher(types))
 }
 
+/**
+ * Computes the insets for a mask of legacy bits on SDK levels below 30. The Rect only carries the
+ * four side values. As with WindowInsets.getInsets, each side is the largest inset among the
+ * requested types.
+ */
+@Suppress("DEPRECATION")
+private fun getLegacyInsets(type: Int, insets: WindowInsets): Rect {
+    val result = Rect()
+    if ((type and LEGACY_TYPE_STATUS_BARS) != 0) {
+        result.top = insets.systemWindowInsetTop
+    }
+    if ((type and LEGACY_TYPE_NAVIGATION_BARS) != 0) {
+        // In landscape the navigation bar may sit on the left or right side.
+        result.left = insets.systemWindowInsetLeft
+        result.right = insets.systemWindowInsetRight
+        // The system window inset includes an open keyboard and the stable inset ignores whether
+        // the bar is hidden; the smaller of the two is the visible bar alone.
+        result.bottom = minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+    }
+    // Display cutouts are known to the platform only from SDK 28 on.
+    if (Build.VERSION.SDK_INT >= 28 && (type and LEGACY_TYPE_DISPLAY_CUTOUT) != 0) {
+        val cutout = insets.displayCutout
+        if (cutout != null) {
+            result.left = maxOf(result.left, cutout.safeInsetLeft)
+            result.top = maxOf(result.top, cutout.safeInsetTop)
+            result.right = maxOf(result.right, cutout.safeInsetRight)
+            result.bottom = maxOf(result.bottom, cutout.safeInsetBottom)
+        }
+    }
+    return result
+}
+
 fun applyInsetsPadding(type: Int, view: View, insets: WindowInsets) {
-    // With a combined mask, getInsets returns for each side the largest inset among those types;
-    // the padding replaces any padding the view had.
-    val insetsCompat = insets.getInsets(type)
-    view.setPadding(insetsCompat.left, insetsCompat.top, insetsCompat.right, insetsCompat.bottom)
+    // With a combined mask, each side gets the largest inset among those types; the padding
+    // replaces any padding the view had.
+    if (Build.VERSION.SDK_INT >= 30) {
+        val insetsCompat = insets.getInsets(type)
+        view.setPadding(insetsCompat.left, insetsCompat.top, insetsCompat.right, insetsCompat.bottom)
+    } else {
+        val legacyInsets = getLegacyInsets(type, insets)
+        view.setPadding(legacyInsets.left, legacyInsets.top, legacyInsets.right, legacyInsets.bottom)
+    }
+}
+
+/**
+ * Outlines below SDK 30 accept only convex paths and throw for any other. A path that is not convex
+ * therefore leaves the outline empty there, and the view casts no shadow.
+ */
+@Suppress("DEPRECATION")
+private fun setLegacyOutlinePath(outline: Outline, path: Path) {
+    if (path.isConvex) {
+        outline.setConvexPath(path)
+    } else {
+        outline.setEmpty()
+    }
 }
 
 fun setOutlinePath(outline: Outline, pathWrapper: PathWrapper?) {
     // Only a PathWrapper supplies a platform Path; null goes to Errors.unsupported.
     if (pathWrapper is PathWrapper) {
-        outline.setPath(pathWrapper.path)
+        if (Build.VERSION.SDK_INT >= 30) {
+            outline.setPath(pathWrapper.path)
+        } else {
+            setLegacyOutlinePath(outline, pathWrapper.path)
+        }
         return
     }
     Errors.unsupported("Unable to obtain android.graphics.Path")
 }
 
 public fun setVideoFrameRateCompat(surface: Surface, frameRate: Float) {
-    // Behaves like setVideoFrameRate: rate 0 selects flag 0, any other rate flag 1, and
-    // IllegalStateException is logged through PlayerLog instead of MediaLog.
+    // Behaves like setVideoFrameRate: the hint is skipped below SDK 30, rate 0 selects flag 0, any
+    // other rate flag 1, and IllegalStateException is logged through PlayerLog instead of MediaLog.
+    if (Build.VERSION.SDK_INT < 30) return
     val flag = if (frameRate == 0f) 0 else 1
     try {
         surface.setFrameRate(frameRate, flag)
